The bank screen tests promise to check both the player's balances and the text on screen, yet after a refusal, an empty field or Lodge All only the player is checked. A screen that drifted from the real balances would pass. Some ordinary cases are also untried: moving exactly the whole balance in either direction, pressing Lodge All with an amount typed, and using the bank after its view has been re-created. Please cover these, and compare the screen with the player wherever money moves or is refused. Keep every existing check.

The header says these tests check both the player's balances and the screen's text, and that is the right promise for a screen whose whole job is to move money and show where it went. The refusal test does not keep it. After each refusal, and once after the two empty presses, it compares 100 and 20 with app.player.cash and app.player.bank, and after Lodge All it compares 0 and 120, but it never reads textviewCash or textviewBankMoney. The player and the labels are two separate things, and only one of them is pinned there.

That matters most on the paths where nothing should happen. Take cash 100, bank 20 and a deposit of 101. The present lines expect "Not enough cash" and then an untouched player. If the fragment redrew its labels with a provisional result before refusing, the player would still read 100 and 20 and the test would pass. With the screen compared as well, the same press also has to leave "Cash: $100.00" and "Bank: $20.00" on display, so that mistake fails at the press that causes it.

I want one check that takes the screen and the two expected amounts, compares the player first and the labels second. Repeating two long assertions after every press would work, but the label pair is wordy and easy to leave out, which is probably how the gap arose. I make it an ordinary private function with the fragment as a parameter, not an extension like press, because it reads app from the test class and an extension could pick up a member of the same name on the fragment if there is one.

The expected text is built from the amounts, following the form in the first test: "Cash: $350.00" and "Bank: $150.00". I keep that literal assertion beside the new check, so the format stays spelled out once independently of the helper. Building the text by appending .00 is only right for whole dollars, and I do not know how larger amounts are grouped, so the helper's comment limits it to amounts below 1,000 and every case stays under that. The first test also gains a look between its two moves: from 500 cash, a deposit of 200 must give 300 and 200 before the withdrawal of 50 takes it to 350 and 150.

The next gap is the boundary. With 100 cash, the refusal test tries 101, and with 20 in the bank it tries 21; it never tries the exact balance. A comparison that wrongly refused an amount equal to the balance would go unnoticed. The new case deposits exactly 100 and expects no Snackbar, with 0 cash and 120 in the bank. It then withdraws 120, which is only possible if the limit follows the current bank balance and not the 20 it held when the screen opened. That leaves 120 and 0, and a further withdrawal of 1 must be refused with both amounts unchanged. I expect the fragment to accept an equal amount, since the refusals tried begin one dollar above, but that has to be confirmed by running it.

Lodge All is only pressed with an empty field today, so the comment that it ignores the field is proved for one input. If the handler used a typed amount when there was one, the existing press would still give 0 and 120. With 80 cash, 5 in the bank and 30 typed, the right answer is 0 and 85, whereas a handler that honoured the field would give 50 and 35. A second press with no cash left must stay at 0 and 85. I assert no message there, because I do not know whether the fragment says anything when there is nothing to lodge.

The view re-creation test proves that the old presenter is disposed and that the new one holds one subscription. It does not prove that this subscription feeds the new labels or that the new buttons work. I give the player 300 cash and 40 in the bank before showing the screen, and after the existing two assertions I deposit 100. The player and the labels must then agree on 200 and 140. Keeping the subscription count ahead of the press means it still measures exactly what it measures now.

That last step goes through press deliberately. It sets the field, clicks and lets the main looper run, so the new view has had its chance to draw before the labels are read. Checking directly after the attach could depend on whether the first values are delivered at once or posted.

Nothing existing is weakened: each player comparison I replace is repeated inside the shared check, and the expected refusals stay as they are. The header should also mention the shared check, since it already introduces press. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BankFragment through its buttons and check both the player's
  * balances and the screen's text. The press helper types an amount, clicks a button and idles the
  * main looper for a second so posted work runs, then returns any Snackbar text. The tests set the
- * shared GameManager's player before showing the screen and read the results back from it.
+ * shared GameManager's player before showing the screen and read the results back from it;
+ * assertMoney compares that player and the screen's two labels with the same expected amounts.
  */
 package com.beldenix.lifesimulator
 
@@ -34,6 +35,13 @@
         return snackbarText(this)
     }
 
+    /** Checks the player's balances and that the screen shows them; for whole dollars below 1,000. */
+    private fun assertMoney(screen: BankFragment, cash: Long, bank: Long) {
+        assertEquals(cash to bank, app.player.cash to app.player.bank)
+        val shown = screen.textviewCash.text.toString() to screen.textviewBankMoney.text.toString()
+        assertEquals("Cash: \$$cash.00" to "Bank: \$$bank.00", shown)
+    }
+
     @Test
     fun depositAndWithdrawMoveTheMoneyThePlayerHas() {
         app.player.cash = 500
@@ -42,10 +50,11 @@
         assertEquals(false to false, bank.btnBankDeposit.isEnabled to bank.btnBankWithdraw.isEnabled)
         assertEquals(null, bank.press("200", bank.btnBankDeposit))
         assertEquals(true to true, bank.btnBankDeposit.isEnabled to bank.btnBankWithdraw.isEnabled)
+        assertMoney(bank, 300, 200)
         assertEquals(null, bank.press("50", bank.btnBankWithdraw))
         // 500 cash, deposit 200, then withdraw 50: cash is 500 − 200 + 50 = 350 and the bank holds
         // 200 − 50 = 150.
-        assertEquals(350L to 150L, app.player.cash to app.player.bank)
+        assertMoney(bank, 350, 150)
         assertEquals("Cash: $350.00" to "Bank: $150.00", bank.textviewCash.text.toString() to bank.textviewBankMoney.text.toString())
     }
 
@@ -55,22 +64,50 @@
         app.player.bank = 20
         val bank = showScreen(BankFragment())
         assertEquals("Not enough cash", bank.press("101", bank.btnBankDeposit))
-        assertEquals(100L to 20L, app.player.cash to app.player.bank)
+        assertMoney(bank, 100, 20)
         assertEquals("Not enough cash", bank.press("21", bank.btnBankWithdraw))
-        assertEquals(100L to 20L, app.player.cash to app.player.bank)
+        assertMoney(bank, 100, 20)
         // An amount too large for a Long gets the same refusal and leaves both balances unchanged.
         assertEquals("Not enough cash", bank.press("99999999999999999999", bank.btnBankDeposit))
-        assertEquals(100L to 20L, app.player.cash to app.player.bank)
+        assertMoney(bank, 100, 20)
         bank.press("", bank.btnBankDeposit)
         bank.press("", bank.btnBankWithdraw)
-        assertEquals(100L to 20L, app.player.cash to app.player.bank)
+        assertMoney(bank, 100, 20)
         bank.press("", bank.btnBankLodgeAll)
         // Lodge All ignores the empty field and moves all 100 cash: the bank goes from 20 to 120.
-        assertEquals(0L to 120L, app.player.cash to app.player.bank)
+        assertMoney(bank, 0, 120)
+    }
+
+    @Test
+    fun exactlyTheWholeBalanceCanBeMovedEitherWay() {
+        app.player.cash = 100
+        app.player.bank = 20
+        val bank = showScreen(BankFragment())
+        assertEquals(null, bank.press("100", bank.btnBankDeposit))
+        assertMoney(bank, 0, 120)
+        // The limit is what the bank holds now, not the 20 it held when the screen opened.
+        assertEquals(null, bank.press("120", bank.btnBankWithdraw))
+        assertMoney(bank, 120, 0)
+        assertEquals("Not enough cash", bank.press("1", bank.btnBankWithdraw))
+        assertMoney(bank, 120, 0)
+    }
+
+    @Test
+    fun lodgeAllIgnoresATypedAmount() {
+        app.player.cash = 80
+        app.player.bank = 5
+        val bank = showScreen(BankFragment())
+        // All 80 cash moves, not the 30 typed; a second press has nothing left to move.
+        bank.press("30", bank.btnBankLodgeAll)
+        assertMoney(bank, 0, 85)
+        bank.press("30", bank.btnBankLodgeAll)
+        assertMoney(bank, 0, 85)
     }
 
     @Test
     fun aNewViewEndsTheOldViewsSubscription() {
+        app.player.cash = 300
+        app.player.bank = 40
         val bank = showScreen(BankFragment())
         val first = bank.presenter
         // Detaching and re-attaching re-creates the view, which must dispose the old presenter's
@@ -79,5 +116,8 @@
         bank.parentFragmentManager.beginTransaction().attach(bank).commitNow()
         assertTrue(first.disposables.isDisposed)
         assertEquals(1, bank.presenter.disposables.size())
+        // That one subscription must feed the new view, whose buttons must work as before.
+        assertEquals(null, bank.press("100", bank.btnBankDeposit))
+        assertMoney(bank, 200, 140)
     }
 }
